The order-loading job repeats itself. Both server requests format a URL with the customer id, send a GET with the shared filter headers and check for a 200 answer in the same way. The two failure handlers differ only in the exception they catch. The status filter header is built by appending a trailing comma and then cutting it off again. The search text getter is called three times for one header.

I want this code simpler and shorter. The headers sent, the results stored, the defaults and the failure messages must stay exactly as they are today.

Today `loadOrders` runs two requests in sequence. It formats `UrlProvider.URL_ORDER_LIST` with `custID` and builds the header map through `appendHeaders`. It calls `ServerUtils.doServerGet`, and only if `getStatusCode()` is 200 does it parse the order list and read `x-iq-order-content-size`. Then it reassigns `url` to the summary pattern and calls `doServerGet` again with the same map. Only on 200 does it deserialize an `OrdersSummary`. The format, get and compare-to-200 sequence is written out twice. The reused `url` and `response` locals make the second step read like a continuation of the first, when it is really an independent request.

I pull that sequence into one private method. It takes the URL pattern and the header map, formats the pattern with `custID`, performs the GET, and returns the response when the status is 200 and null otherwise. Each step in `loadOrders` then asks for its response and acts only when it is non-null. The list step still reads the body and the size header from the returned response. I return the whole response rather than only its body because the list step needs `getHeaders()` as well. A body-only helper would force the list step back to the raw call and leave the duplication half in place.

The helper declares `EncoderException` and `StatusException`, so the try block in `loadOrders` still covers both, and the catch clauses stay legal. Declaring a checked exception that the body may not itself throw is allowed for a method. What matters is that the try block still calls something that declares each caught type, and the helper does.

The two catch blocks build the same `DataLoadException` with the same text, "Failed to load Orders for customer: " plus `custID`, and pass the caught exception as the cause. I merge them into one multi-catch. That is safe only if the two types are unrelated. The present code already proves this: it catches `EncoderException` first and `StatusException` second. That would not compile if `StatusException` were a subclass of `EncoderException`, and a commons-codec class cannot extend a type from this project. The file already uses the diamond operator, so the language level allows multi-catch. The existing comment that both failure types share one message and keep their cause stays true and moves onto the merged clause.

One small change in ordering comes from dropping the eager `String url = MessageFormat.format(...)` at the top of `loadOrders`. The list URL is now formatted just before its request, after the headers are built. `MessageFormat.format` on a constant pattern has no checked failure and no side effect, so nothing a caller can observe changes. The comments about reusing the headers for both requests and about x-iq-start stay where they are. The comments about non-200 answers move with the code they describe.

Next is `appendHeaders`, which `ExportOrderWizard` calls directly to fill its own map. Its signature and every header it writes must stay byte for byte the same. The search block calls `data.getGallerySearchData()` three times: twice in the condition and once as the value. I read it once into a local String, which is its type since it goes straight into a `Map<String, String>`. The local is then checked against null and against the empty string. The header name is still "x-iq-" followed by `getGallerySearchType().getValue()`. The non-empty rule and its comment stay the same.

The status block concatenates `s.getID() + ","` in a loop and then calls `substring(0, status.length() - 1)` to drop the last comma. I switch to a `StringBuilder` and write the separator before every element except the first. I track "first" with a boolean rather than testing the builder's length. That way an id that renders as an empty string still produces exactly the same output as the concatenation did. `append` renders values through `String.valueOf`, just as string concatenation does, so each id appears as before.

For ids 2 and 5, the present code builds "2,5," and trims it to "2,5". The new code appends "2", then ",5", and also gives "2,5". For a single id 7, the present code builds "7," and trims it to "7". The new code appends "7" with no separator. The empty-list case is still guarded by the `isEmpty()` check, so the substring on an empty string never arises, and no status header is sent, as before. The comment describing the trailing-comma trim becomes false, so I replace it with one that gives the same "2,5" example against the new loop.

I leave the rest of `appendHeaders` alone. The order-id and customer-name puts, the date formatting, the batch-date versus pending-payout rule, the job-type check and the unconditional x-iq-start are already direct. Folding the three SQL date puts into a helper would mean naming the date type those getters return, and nothing here tells me that type. The batch information object has the same problem. Those lines are short enough as they are.

For callers nothing changes. `OrdersManager` constructs the job and later reads `getOrders()`, `getOrderSize()` and `getOrdersSummary()`. Those fields are assigned under the same conditions. `orders` stays null on a non-200 list answer, `orderSize` stays 100 unless the size header is present, and `ordersSummary` stays null on a non-200 summary answer. A non-200 list answer still does not stop the summary request. Both requests still go out with the same map, in the same order. `run` still turns a `DataLoadException` into a WARNING status with the same plugin id and message.

A test should pin down the exact header map that `appendHeaders` produces, since that is the piece shared with the export wizard. It should cover an empty status list (no x-iq-status key), a single status, and several statuses in iteration order. It should also check empty and non-empty search text, and a filter with nothing set, which still yields x-iq-start. For `loadOrders`, a stubbed server should cover a 200 list with and without the size header, a non-200 list followed by a 200 summary, and a failing request, checking that the warning message names the customer.

The result is a `loadOrders` that reads as two parallel requests and a single failure path. The header builder no longer needs to build a string and then repair it.

@@ -139,19 +139,15 @@
 
         try {
 
-            String url = MessageFormat.format(UrlProvider.URL_ORDER_LIST, custID);
-
             final Map<String, String> headers = new HashMap<>();
             // The headers are built once and reused for both requests, so the summary sees the
             // same filters, including the x-iq-start index.
             appendHeaders(headers, data);
 
-            IQRestHttpResponse response =
-                    ServerUtils.doServerGet(url, headers);
-
             // A non-200 list answer is not an error: orders stays null and the summary is still
             // requested.
-            if(response.getStatusCode() == 200) {
+            IQRestHttpResponse response = getIfOk(UrlProvider.URL_ORDER_LIST, headers);
+            if(response != null) {
                 orders = Utils.getListFromJsonString(OrderReference.class, response.getResponse());
 
                 String size = response.getHeaders().get("x-iq-order-content-size");
@@ -161,28 +157,37 @@
                 }
             }
 
-            url = MessageFormat.format(UrlProvider.URL_ORDER_SUMMARY, custID);
-
-            response = ServerUtils.doServerGet(url, headers);
-
             // A non-200 summary answer leaves ordersSummary null without failing the job.
-            if(response.getStatusCode() == 200) {
+            response = getIfOk(UrlProvider.URL_ORDER_SUMMARY, headers);
+            if(response != null) {
                 ordersSummary = Utils.deserialize(OrdersSummary.class, response.getResponse());
             }
         }
-        catch (EncoderException ee) {
+        catch (EncoderException | StatusException e) {
             // Both failure types share one message and keep their cause.
             throw new DataLoadException(
                     "Failed to load Orders for customer: "
                             + custID,
-                            ee);
-        }
-        catch (StatusException se) {
-            throw new DataLoadException(
-                    "Failed to load Orders for customer: "
-                            + custID,
-                            se);
-        }
+                            e);
+        }
+    }
+
+    /**
+     * Sends a GET for the given URL pattern, filled in with the customer id, and returns the
+     * response only when the server answers 200.
+     *
+     * @param urlPattern the URL pattern taking the customer id
+     * @param headers the request headers
+     * @return the response, or null for any other status code
+     * @throws EncoderException the encoder exception
+     * @throws StatusException the status exception
+     */
+    private IQRestHttpResponse getIfOk(String urlPattern, Map<String, String> headers)
+            throws EncoderException, StatusException {
+
+        String url = MessageFormat.format(urlPattern, custID);
+        IQRestHttpResponse response = ServerUtils.doServerGet(url, headers);
+        return response.getStatusCode() == 200 ? response : null;
     }
 
     /**
@@ -199,12 +204,9 @@
 
         // The search header is sent only for non-empty search text, and its name is "x-iq-"
         // followed by the search type's value.
-        if(data.getGallerySearchData() != null
-                && !"".equals(data.getGallerySearchData())) {
-
-            headers.put(
-                    "x-iq-" + data.getGallerySearchType().getValue(),
-                    data.getGallerySearchData());
+        String searchData = data.getGallerySearchData();
+        if(searchData != null && !"".equals(searchData)) {
+            headers.put("x-iq-" + data.getGallerySearchType().getValue(), searchData);
         }
 
         // Order id and customer name are passed through unchanged whenever they are non-null.
@@ -246,14 +248,17 @@
 
         // getFilterOrderStatusList must be non-null; an empty list sends no status header.
         if(!data.getFilterOrderStatusList().isEmpty()) {
-            // comma-separated list of status ids
-            String status = "";
+            // Comma-separated list of status ids; for example, ids 2 and 5 give "2,5".
+            StringBuilder status = new StringBuilder();
+            boolean first = true;
             for (OrderStatus s : data.getFilterOrderStatusList()) {
-                status += s.getID() + ",";
+                if(!first) {
+                    status.append(',');
+                }
+                status.append(s.getID());
+                first = false;
             }
-            // Drops the trailing comma; for example, ids 2 and 5 build "2,5," and end as "2,5".
-            status = status.substring(0, status.length() - 1);
-            headers.put("x-iq-status", status);
+            headers.put("x-iq-status", status.toString());
         }
 
         // The start index is always sent, even when no other filter is set.
